The downloader tests only look at what comes back: the completion call, the progress calls and the file contents. They never check what the downloader actually asked the server for. As a result, a missing If-Modified-Since, a Range sent when a restart was forced, or a resume that never happened can all slip through. The second and third resume cases can even pass through a 304 that leaves the earlier body in place. Redirect coverage is limited to a single 302. I want the requests the downloader sends checked, those masked cases made decisive, and other redirect kinds, chains of redirects and a redirect ending in an error covered.

The test drives the downloader against a local server whose `serve` handler chooses a reply from the request headers. It answers 304 when If-Modified-Since equals DATE, and 206 when a Range arrives with an If-Range equal to DATE. Every other request gets the full ten-byte 200. The assertions then look only at results: the single completion call returned by `run`, the progress calls, and what ends up on disk. What the downloader sent is never checked directly. It can only be inferred from which branch of the handler must have fired.

That inference is weaker than it looks. In `aPartFileResumesWithARangeWhenTheServerCopyIsUnchanged`, the first run leaves the finished file in place holding BODY. Judging by the other test, it is probably dated like the server copy. The second run writes "xxxx" into the part with an older date and expects BODY, and the third forces a restart and also expects BODY. If the downloader sent If-Modified-Since for that finished file, the server would answer 304 before it ever looked at the range, and the file would still read BODY. So "a changed server copy is fetched whole" and the forceRestart case can pass without the downloader handling the part file at all. The comment claiming that an honoured range would give xxxx456789 only holds if nothing else made the request conditional.

My first fix is to make the server keep every exchange it handles, in arrival order. I also add two helpers: one that lists the request URIs, path and query, and one that reads a named header from a given request. The list is static and synchronized, because the handler runs on the server's threads and the static `run` needs to clear it. `start` and `run` clear it alongside `Engine.calls`, for the same reason given in the existing comment: whatever is recorded then belongs to the download under test. The handler records the exchange before it replies, so by the time the completion call arrives the request is already in the list.

I considered keeping assertions in the same indirect style and adding handler branches that give distinctive bodies for each header combination. That would turn the server into a decision table that grows with every case, and a failure would show up as a confusing body mismatch. Asking the recorded request for its If-Modified-Since or Range says exactly what went wrong and leaves the handler as it is.

With the recording in place, I sharpen each existing case where the expected header follows from the situation. A download to memory, or a first download to a file with nothing on disk, should send one request to /data/x with no If-Modified-Since and no Range. The 304 case must have sent If-Modified-Since equal to DATE, because that is the only way the handler returns 304. Turning onlyIfModified off should leave the header out altogether. This is stronger than the current check that the body arrived.

In the resume test, the first run must have sent If-Range equal to DATE. The four bytes of the part should go out as the Range "bytes=4-", which is the form the handler's own comment uses. For the second and third runs I delete the finished file first, so that only the part file can make the request conditional. This is a sharpening: with no final file, no 304 is possible, so BODY can only come from a 200 that replaced the "xxxx" part, exactly as the existing comment describes.

For the second run I also check that the downloader still asked for "bytes=4-" and sent the part's own date as If-Range. DATE_MS minus 1000 is one second before midnight on the first of January 2020, so the header should read "Tue, 31 Dec 2019 23:59:59 GMT". Today that run only proves some full body landed. Under the new lines it proves a real resume was attempted and refused by the server's If-Range check. For the forced restart, the recorded request must carry no Range.

I apply the same date arithmetic to a gap in the onlyIfModified coverage. The file test only tries a local file dated exactly like the server copy. I add a final step that writes "old", dates it DATE_MS minus 1000, and runs a normal download. The request should carry If-Modified-Since "Tue, 31 Dec 2019 23:59:59 GMT". The handler compares that against DATE, finds no match, falls through to the 200, and the file then reads BODY with a successful completion. Currently the lines never exercise this path, so a downloader that skipped the request whenever any local file existed would pass.

Redirect coverage is a single 302 from /old/. The downloader probably relies on the platform connection following redirects, but only one status and one hop are tested. I add a /moved/CODE/REST route that answers CODE with a Location of url plus "/REST" and drops the query, as /old/ already does. Taking the rest of the path as the target lets it point at /old/, which gives a chain of two redirects, or at /status/N. It sends no body, like the other redirect.

The first new test loops over 301, 302, 303 and 307, all aimed at /old/pic.png. For each code it expects success, BODY at the file name with .png appended, and exactly three recorded URIs: /moved/CODE/old/pic.png, /old/pic.png and /data/pic.png. It also downloads through the same chain to memory and expects BODY as the third argument. For "/moved/301/old/pic.png", the handler strips the seven characters of "/moved/" to get "301/old/pic.png", reads 301 as the status, and sets the Location to url + "/old/pic.png".

The second new test sends /moved/302/status/404 to a file. The redirect is followed, and the failure should be reported exactly like the direct 404 in the failures test, with the same last two arguments, .ae12 and 4. The recorded URIs should be the redirect and then /status/404, and no file should appear. This separates "followed the redirect and failed on the target" from "gave up on the 3xx".

The existing redirect test and the failures test each gain a URI check. The first must have requested /old/pic.png?v=2 and then /data/pic.png, which pins that the query reached the server but was not carried to the target. The second must have requested /data/pic.png alone. After the plain 404 there must be exactly one request, /status/404, which pins that a failure status is not retried.

The remaining changes support this. I add an import for assertNull, a field and helpers in the file's compact style using fully qualified java.util names as `waitFor` does, and updated comments. The class comment and the handler's javadoc now mention the recording and the new route, and `run`'s comment now says that clearing ties both the completion and the recorded requests to the download. No existing assertion is removed or loosened. The cancel test, the disk-full case and all progress expectations stay as they are.

@@ -4,12 +4,14 @@
  * reports from the engine stub. Each download starts as the engine would, and the test polls for
  * its single completion call. A latch holds the stalled reply until the test or teardown releases
  * it. Files go under the activity's files directory, where the StatFs shadow reports ample space
- * unless a test shrinks it.
+ * unless a test shrinks it. The server keeps every request it sees, so tests can also check the
+ * paths the downloader asked for and the conditional headers it sent.
  */
 package com.evdatec.mercury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdatec.boh.BookOfHeroesActivity;
@@ -54,6 +56,11 @@
      * Holds the slow reply mid-body; a single count releases it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has handled since the last clear, in arrival order. Handlers run on
+     * the server's threads, so the list is synchronized.
+     */
+    private static final List<HttpExchange> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<HttpExchange>());
 
     @Before
     public void start() throws Exception {
@@ -62,6 +69,7 @@
         // where a test registers it again.
         ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
         Engine.calls.clear();
+        requests.clear();
         // Port 0 picks a free port, which is read back into url once the server is up.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
@@ -71,14 +79,22 @@
 
     /**
      * /data/NAME serves BODY dated DATE (304 if not modified since, 206 for a range whose If-Range
-     * matches); /old/NAME redirects there; /slow sends part of BODY and the rest once released;
-     * /status/N answers N.
+     * matches); /old/NAME redirects there; /moved/CODE/REST answers CODE with a Location of /REST;
+     * /slow sends part of BODY and the rest once released; /status/N answers N. Every request is
+     * recorded before it is answered.
      */
     private void serve(HttpExchange exchange) throws java.io.IOException {
+        requests.add(exchange);
         String path = exchange.getRequestURI().getPath(), range = exchange.getRequestHeaders().getFirst("Range");
         exchange.getResponseHeaders().set("Last-Modified", DATE);
         OutputStream out = exchange.getResponseBody();
-        if (path.startsWith("/old/")) {
+        if (path.startsWith("/moved/")) {
+            // Strips the seven characters of /moved/; what stands before the next slash is the
+            // status, the rest the target, without the query. A target under /old/ redirects again.
+            String rest = path.substring(7);
+            exchange.getResponseHeaders().set("Location", url + "/" + rest.substring(rest.indexOf('/') + 1));
+            exchange.sendResponseHeaders(Integer.parseInt(rest.substring(0, rest.indexOf('/'))), -1);
+        } else if (path.startsWith("/old/")) {
             // Strips the five characters of /old/ and redirects to the same name under /data/,
             // without the query.
             exchange.getResponseHeaders().set("Location", url + "/data/" + path.substring(5));
@@ -146,8 +162,10 @@
 
     /** Runs a download as the engine does and returns its completion call. */
     private static String run(HGAndroidHTTPFileDownloader downloader) throws Exception {
-        // Clearing first ties the completion found to this download; exactly one may arrive.
+        // Clearing first ties the completion found, and the requests recorded, to this download;
+        // exactly one completion may arrive.
         Engine.calls.clear();
+        requests.clear();
         downloader.start();
         List<String> done = waitFor(COMPLETE);
         assertEquals(1, done.size());
@@ -156,6 +174,21 @@
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /** The URIs, path and query, of the requests recorded since the last clear, in order. */
+    private static List<String> uris() {
+        List<String> uris = new java.util.ArrayList<String>();
+        synchronized (requests) {
+            for (HttpExchange exchange : requests)
+                uris.add(exchange.getRequestURI().toString());
+        }
+        return uris;
+    }
+
+    /** The named header of the index-th request recorded since the last clear, or null if not sent. */
+    private static String header(int index, String name) {
+        return requests.get(index).getRequestHeaders().getFirst(name);
     }
 
     @Test
@@ -164,6 +197,10 @@
         // all-zero report to one with 10 in both last places.
         assertEquals(COMPLETE + "[9, true, 0123456789, .a27, 0]", run(downloader(url + "/data/x", null)));
         assertEquals(Arrays.asList(PROGRESS + "[9, 0, 0, 0]", PROGRESS + "[9, 0, 10, 10]"), Engine.callsTo(PROGRESS));
+        // One plain request: with nothing stored locally there is nothing to make it conditional.
+        assertEquals(Arrays.asList("/data/x"), uris());
+        assertNull(header(0, "If-Modified-Since"));
+        assertNull(header(0, "Range"));
     }
 
     @Test
@@ -176,6 +213,10 @@
         // carries the server's Last-Modified as its date.
         assertFalse(new File(file + ".part").exists());
         assertEquals(DATE_MS, new File(file).lastModified());
+        // Neither the file nor its part existed, so the only request was unconditional.
+        assertEquals(Arrays.asList("/data/x"), uris());
+        assertNull(header(0, "If-Modified-Since"));
+        assertNull(header(0, "Range"));
 
         // Dated like the server copy, the file draws a 304 and keeps old. Turning onlyIfModified
         // off fetches the body anyway.
@@ -183,9 +224,19 @@
         new File(file).setLastModified(DATE_MS);
         assertEquals("304 keeps the file", COMPLETE + "[9, true, null, .a27, 0]", run(downloader(url + "/data/x", file)));
         assertEquals("old", read(file));
+        assertEquals("the file's date was sent", DATE, header(0, "If-Modified-Since"));
         HGAndroidHTTPFileDownloader always = downloader(url + "/data/x", file);
         always.setOnlyIfModified(false);
         run(always);
+        assertEquals(BODY, read(file));
+        assertNull("no condition when not asked for", header(0, "If-Modified-Since"));
+
+        // A file older than the server copy goes out with its own date, one second before DATE,
+        // which draws the full 200 and replaces old.
+        Files.write(new File(file).toPath(), "old".getBytes());
+        new File(file).setLastModified(DATE_MS - 1000);
+        assertEquals("an older file is replaced", COMPLETE + "[9, true, null, .a27, 0]", run(downloader(url + "/data/x", file)));
+        assertEquals("Tue, 31 Dec 2019 23:59:59 GMT", header(0, "If-Modified-Since"));
         assertEquals(BODY, read(file));
     }
 
@@ -201,20 +252,31 @@
         assertEquals(BODY, read(file));
         assertEquals(Arrays.asList(PROGRESS + "[9, 0, 0, 0]", PROGRESS + "[9, 0, 4, 4]", PROGRESS + "[9, 4, 10, 10]"),
                 Engine.callsTo(PROGRESS));
+        // The part's four bytes and its date went out as the range and its condition.
+        assertEquals(Arrays.asList("/data/x"), uris());
+        assertEquals("bytes=4-", header(0, "Range"));
+        assertEquals(DATE, header(0, "If-Range"));
 
         // An older date fails the If-Range match, so the server sends the full 200; had the range
-        // been honoured the file would read xxxx456789.
+        // been honoured the file would read xxxx456789. The finished file goes first, so only the
+        // part can make the request conditional and no 304 can leave the earlier body in place.
+        new File(file).delete();
         Files.write(new File(file + ".part").toPath(), "xxxx".getBytes());
         new File(file + ".part").setLastModified(DATE_MS - 1000);
         run(downloader(url + "/data/x", file));
+        assertEquals("the range still asks for the rest", "bytes=4-", header(0, "Range"));
+        assertEquals("the part's own date goes out", "Tue, 31 Dec 2019 23:59:59 GMT", header(0, "If-Range"));
         assertEquals("a changed server copy is fetched whole", BODY, read(file));
 
-        // The dates match here, yet forceRestart drops the part file and fetches all ten bytes.
+        // The dates match here, yet forceRestart drops the part file and fetches all ten bytes
+        // without asking for a range. Again the finished file goes first.
+        new File(file).delete();
         Files.write(new File(file + ".part").toPath(), "xxxx".getBytes());
         new File(file + ".part").setLastModified(DATE_MS);
         HGAndroidHTTPFileDownloader restart = downloader(url + "/data/x", file);
         restart.setForceRestart(true);
         run(restart);
+        assertNull("a forced restart sends no range", header(0, "Range"));
         assertEquals(BODY, read(file));
     }
 
@@ -225,12 +287,39 @@
         downloader.setAppendExtensionToFileName(true);
         assertEquals(COMPLETE + "[9, true, null, .a27, 0]", run(downloader));
         assertEquals(BODY, read(dir + "/img.png"));
+        // The query reached the server but was not carried over to the redirect's target.
+        assertEquals(Arrays.asList("/old/pic.png?v=2", "/data/pic.png"), uris());
         // A name already ending in a dot gets png alone, giving img2.png rather than a doubled
         // dot.
         downloader = downloader(url + "/data/pic.png", dir + "/img2.");
         downloader.setAppendExtensionToFileName(true);
         run(downloader);
         assertEquals(BODY, read(dir + "/img2.png"));
+        assertEquals(Arrays.asList("/data/pic.png"), uris());
+    }
+
+    @Test
+    public void everyKindOfRedirectIsFollowedEvenTwice() throws Exception {
+        // Each code leads to /old/pic.png, which redirects once more to /data/pic.png, so every
+        // download makes three requests and ends on the body, whether it goes to a file or memory.
+        for (int code : new int[] {301, 302, 303, 307}) {
+            HGAndroidHTTPFileDownloader downloader = downloader(url + "/moved/" + code + "/old/pic.png", dir + "/m" + code);
+            downloader.setAppendExtensionToFileName(true);
+            assertEquals("a " + code + " to a file", COMPLETE + "[9, true, null, .a27, 0]", run(downloader));
+            assertEquals(BODY, read(dir + "/m" + code + ".png"));
+            assertEquals(Arrays.asList("/moved/" + code + "/old/pic.png", "/old/pic.png", "/data/pic.png"), uris());
+            assertEquals("a " + code + " to memory", COMPLETE + "[9, true, 0123456789, .a27, 0]",
+                    run(downloader(url + "/moved/" + code + "/old/pic.png", null)));
+        }
+    }
+
+    @Test
+    public void aRedirectToAFailingStatusFailsLikeThatStatus() throws Exception {
+        // The 302 is followed, so the failure is the 404 it leads to, reported as a direct 404 is,
+        // and nothing is written.
+        assertEquals(COMPLETE + "[9, false, null, .ae12, 4]", run(downloader(url + "/moved/302/status/404", dir + "/file")));
+        assertEquals(Arrays.asList("/moved/302/status/404", "/status/404"), uris());
+        assertFalse(new File(dir + "/file").exists());
     }
 
     @Test
@@ -257,6 +346,8 @@
         // Each failing case pins the last two arguments; a 404 and a refused connection differ in
         // the fourth.
         assertEquals("an unsupported status", COMPLETE + "[9, false, null, .ae12, 4]", run(downloader(url + "/status/404", file)));
+        // The failing status is taken as final, not retried.
+        assertEquals(Arrays.asList("/status/404"), uris());
         // Binding port 0 and closing the socket at once leaves a local port where nothing listens,
         // so connecting is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
